A payment's amount is stored only as text, so every place that needs it as a number has to parse it itself. Each such place has to decide on its own how to treat blank or malformed text and how to combine the amount with the ticket count. The bean should offer a safe numeric view of the amount, a way to set it from a number without losing precision, and a check for whether it is usable. It should also give the total for its ticket count and add up the totals of an order's payments. Existing text-based getters and setters must behave exactly as they do now.

Today the bean keeps `payMoney` as a plain `String`. The field comment says outright that nothing here parses or rounds it. `getPayMoney` and `setPayMoney` just hand the text back and forth. Next to it sits `ticketNum`, an int that starts at 1. Nothing in the class relates the two, even though a payment for several tickets naturally has a total equal to the amount times the count.

These beans are used in lists. An order holds a `List<WholesaleOrderPayBean>` as its pay list, and a commodity exposes an exchange price list of the same type. Anything that wants an order total, or a price to compare, has to walk such a list and parse each string. Each caller makes its own choices about whitespace, empty text, and what to do with a malformed value. That duplicated parsing is the gap I want to close. The amount belongs to this class, so the class should also know how to read it as a number.

The stored form must not change. The text may go to a server or be saved as is, so I keep `payMoney` as a `String`, and `getPayMoney` and `setPayMoney` stay untouched. Everything I introduce sits beside them. Callers that create the bean through `new WholesaleOrderPayBean()` and fill it with strings see no difference at all.

For the numeric view I use `java.math.BigDecimal`. A double would turn "0.10" into a binary approximation, and any sum over several payments would then drift. `BigDecimal` keeps the decimal digits as written, including their scale. This needs a new import. The standard library provides it, so nothing outside the file is required.

One choice concerns names. `AbstractBean` probably serves as a base for beans that get serialized by walking their getters and setters. A new `getPayMoneyAmount` or `getTotalPayAmount` could then show up as a new property in the serialized form. It could even throw during serialization when the text is malformed. To keep any such format exactly as it is, I avoid the bean prefixes. The new members are `readPayMoneyAmount`, `writePayMoneyAmount`, `hasValidPayMoney`, `computeTotalPayAmount`, and a static `sumTotalPayAmount`. The "has" prefix is not a bean-style accessor for a boolean, unlike "is", so a serializer that follows the usual rules probably does not pick it up.

`readPayMoneyAmount` delegates to a private static `parseMoney`. That helper returns null for null text. It trims the text and returns null again if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`. Null and blank both mean "no amount", which is how an unset field already looks today. Malformed text such as "abc" is a different case, and I let the `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallow it. Silently reading "abc" as zero or null would hide bad data in a money field. The javadoc names the exception so callers know it can come.

Some callers want to avoid the exception, for example when validating input. `hasValidPayMoney` wraps the same parse in a try/catch. It returns true only when the text parses to a number, and false for null, blank or malformed text. I considered a single method returning null on failure. That would merge "not set" and "broken" into one answer, which is exactly the ambiguity I want to remove, so I keep the two apart.

`writePayMoneyAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null. `toString` would write an exponent for some values, and callers expect ordinary decimal text, so plain text is the right form. The method does not round or rescale, so the caller's precision survives. For example, `new BigDecimal("1E+2")` is stored as "100", and `new BigDecimal("12.50")` is stored as "12.50" with its trailing zero intact. Reading "12.50" back through `readPayMoneyAmount` yields a value with scale 2, the same as was written.

`computeTotalPayAmount` multiplies the parsed amount by `BigDecimal.valueOf(ticketNum)`. It returns null when there is no amount, and the exception case carries through from the parse. Take `payMoney` as "12.50" with `setTicketNum(3)`. Today a caller gets the string "12.50" and must do the arithmetic itself. With the new method it gets 37.50. The multiplicand has scale 0, so the product keeps scale 2. A bean built without calling `setTicketNum` counts as one ticket, because the field starts at 1, so its total equals its amount. I mention this in the `ticketNum` comment.

`sumTotalPayAmount` is static and takes a `List<? extends WholesaleOrderPayBean>`, so an order's pay list can be passed directly. It starts from `BigDecimal.ZERO` and returns zero for a null or empty list. It skips null entries and payments without an amount, and adds each remaining payment's total. It does not filter on `payStatus`. I do not want to hard-code which statuses count as paid in a helper this general, and the javadoc says so plainly, so callers that care filter first. A malformed amount anywhere in the list raises `NumberFormatException`, matching the single-payment behaviour. Take two payments: "10" with two tickets, and " 2.5 " with one ticket. The sum is 20 + 2.5 = 22.5. Add a third payment whose amount is blank and the result stays 22.5.

I make the sum a static method on the payment bean rather than a method on the order, because the arithmetic depends only on this class's fields. It also serves any list of these beans, including a commodity's exchange price list. This change stays within this file. The order bean can call the helper later, but nothing requires it to.

Several comments need mending. The payMoney field comment currently says nothing parses the amount here, which becomes false, so it now points to the numeric read and write methods. The class header says which members are reachable only through the concrete class, and the new helpers belong in that group, so I say so there. The `ticketNum` comment gains a sentence about how it feeds the total.

A test should pin down several things. Null and blank text read as null. Text with surrounding spaces reads as the trimmed number. Malformed text throws from `readPayMoneyAmount` and `computeTotalPayAmount`, while `hasValidPayMoney` returns false. Writing `new BigDecimal("1E+2")` yields "100". Writing null clears the text. A default bean's total equals its amount, and "12.50" with three tickets gives 37.50. The sum of a null list is zero, and null entries and blank amounts are skipped. Another check should confirm that `getPayMoney` still returns exactly the text given to `setPayMoney`, spaces included.

@@ -3,12 +3,17 @@
  * comments, and the ticket and store it is tied to, as the implementation of IRetailOrderPay.
  * Members marked @Override implement supertype methods. payTime, payStatus, operateTime,
  * payRequestComment and paySesponseComment carry no such mark, so code that holds only the
- * supertype cannot reach them through a declared method.
+ * supertype cannot reach them through a declared method. The numeric helpers for the amount
+ * (readPayMoneyAmount, writePayMoneyAmount, hasValidPayMoney, computeTotalPayAmount and the
+ * static sumTotalPayAmount) are likewise declared only on this class.
  */
 package com.sytavel.weixin.sdk.ordering.bean;
 
 import com.melvino.base.AbstractBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WholesaleOrderPayBean extends AbstractBean implements IRetailOrderPay{
     /**
      * Fixed serial version; if instances go through Java serialization, changing it stops earlier
@@ -16,8 +21,9 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * The amount is kept as text, with no parsing or rounding here, so its format is whatever the
-     * caller stores.
+     * The amount is kept as text and is never rounded here, so its format is whatever the caller
+     * stores, or the plain form of the number given to writePayMoneyAmount. readPayMoneyAmount
+     * reads it back as a number.
      */
     private String payMoney;
     private PayTypeEnum payType;
@@ -30,7 +36,7 @@
     private String ticketNo;
     /**
      * Starts at 1, so a payment built without calling setTicketNum counts one ticket; as an int it
-     * can never be null.
+     * can never be null. computeTotalPayAmount multiplies the amount by this count.
      */
     private int ticketNum = 1;
     /**
@@ -48,6 +54,34 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as a number. Surrounding blanks are ignored; null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal readPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Stores the amount as its plain text, without exponent and without rounding, so getPayMoney
+     * returns the same digits; null clears the amount.
+     */
+    public void writePayMoneyAmount(BigDecimal amount) {
+        this.payMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether payMoney holds a decimal number; null, blank or malformed text gives false.
+     */
+    public boolean hasValidPayMoney() {
+        try {
+            return parseMoney(payMoney) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public PayTypeEnum getPayType() {
         return payType;
@@ -128,6 +162,19 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * The amount multiplied by ticketNum, or null when no amount is set.
+     *
+     * @throws NumberFormatException if payMoney is not a decimal number
+     */
+    public BigDecimal computeTotalPayAmount() {
+        BigDecimal amount = readPayMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(ticketNum));
+    }
+
     @Override
     public Long getStoreId() {
         return storeId;
@@ -137,4 +184,38 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Adds up computeTotalPayAmount over a list of payments, skipping null entries and payments
+     * without an amount. Pay status is not considered. A null or empty list gives zero.
+     *
+     * @throws NumberFormatException if any payment holds an amount that is not a decimal number
+     */
+    public static BigDecimal sumTotalPayAmount(List<? extends WholesaleOrderPayBean> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pays == null) {
+            return total;
+        }
+        for (WholesaleOrderPayBean pay : pays) {
+            if (pay == null) {
+                continue;
+            }
+            BigDecimal payTotal = pay.computeTotalPayAmount();
+            if (payTotal != null) {
+                total = total.add(payTotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
